The cache model accepts any int as an address, but only some can be simulated. A negative address sits through three animated phases and then fails with an array index error, leaving the mode stuck on tag lookup and the view showing a negative address. An address in the last few thousand-millions, from 2147483640 up, silently loads a line whose trailing words have wrapped-around memory keys. Reading a cache cell by a bad index, way or column fails with a bare array error. Invalid input should be refused at once with a clear message, before any visible state changes.

The model is a slowed-down cache: read sets the address, sleeps, checks the index, sleeps, looks up the tag, sleeps, and so on, while a view thread polls getMode, getCurrentIndex and the cell getters to draw each phase. Nothing on the way in checks the address. setCurrentAddress just stores it, sets mode to SET_CURRENT_ADDRESS and sleeps, and read passes its argument straight through.

For a negative address, say -5, the three current-address getters all take their "<0" branch and return -1. read stores -5, waits one step, then lookup sets CHECK_INDEX and waits, sets TAG_LOOKUP and waits, and only then calls getTag(getCurrentIndex(), 0), which is getTag(-1, 0). That indexes tags[-1] and throws an ArrayIndexOutOfBoundsException about three seconds after the call. By then mode is TAG_LOOKUP and currentAddress is -5, and nothing resets either, so the view keeps animating a phase that will never finish. The exception propagates into the driver thread, which probably only ever produces valid addresses, but the model itself should not rely on that.

The large end is quieter but wrong. For 2147483645 the split gives tag 21474836, index 4 and column 5, and transferData rounds down to blockStart 2147483640. readMemoryBlock then asks memory for blockStart+i with i up to 9. The keys for i=8 and i=9 overflow to -2147483648 and -2147483647, so the cached line carries two random words that belong to no address at all. flushLine rebuilds the same overflowing start, so it stays consistent, but it is nonsense. The last line whose ten words all fit below Integer.MAX_VALUE ends at 2147483639, so that is the real upper limit.

I want to compute that limit rather than hard-code it, since lineWidth is a field. Integer.MAX_VALUE / lineWidth * lineWidth - 1 happens to give the right answer for a width of 10. It would be one line short whenever MAX_VALUE+1 is a multiple of the width, so I do the arithmetic in long: (MAX_VALUE+1) / lineWidth * lineWidth - 1. For a width of 10 that is 2147483648/10 = 214748364, times 10 = 2147483640, minus 1 = 2147483639. I expose it as a public getMaxAddress so a driver or test can generate addresses inside the range without knowing the arithmetic. For 2147483639 itself the flush rebuild is (21474836*10+3)*10 = 2147483630, which fits, so neither memory loop can overflow any more.

The check belongs in setCurrentAddress rather than only in read. The setter is public, read goes through it as its first statement, and it is the place where mode and currentAddress change. If the check runs before the mode is set, a rejected address leaves mode, currentAddress and currentData exactly as the previous read left them, with no sleep at all. read needs no separate guard, because its setCurrentData(-1) comes after the setter. I throw IllegalArgumentException with the offending value and the allowed range, because this is a bad argument and not a bad state.

Another option would be to clamp or wrap the address, for example by taking its absolute value or using a modulus. That would hide caller bugs and would show the user a different address from the one asked for. Refusing is the honest choice. I also considered rejecting only negatives, but then the overflow at the top would stay, and both come from the same missing range check.

The cell getters getTag and getData get the same treatment. The view loops over getIndexSize and getWays and passes valid values, and internally lookup only passes getCurrentIndex, which is now always in range after a read. An out-of-range index, way or column today yields a raw ArrayIndexOutOfBoundsException with only the bad index and the array length in its message. I throw IndexOutOfBoundsException instead, the superclass of what is thrown today, so any caller catching the broader type still works. The message names which coordinate was wrong and its valid range. A small shared helper checks index and way, and getData checks the column itself.

Some comments need mending. The constructor's note that a tag of -1 never equals the tag of a non-negative address is still true, but it should now also say that no other address is accepted. The header comment should state the valid address range. transferData's rounding comment is the natural place to note that the upper limit is what keeps blockStart plus the line width inside int range, for its own read and for flushLine's rebuilt start. The getCurrentTag comment about returning -1 before any address is set stays true, because currentAddress still starts at -1. Only the constructor's direct assignment can put it there now.

Some behaviour stays the same. Every address from 0 to 2147483639 takes the same path through lookup, transferData and markRecent as before. The DriverTest loop tests getCurrentAddress()<0 before calling getTag, so it short-circuits on the initial -1 and never reaches the new index check with a bad value. getMaxAddress takes no lock and reads only the final-looking lineWidth field, so calling it from the view thread is harmless.

A test should pin down several things. read(-1) throws IllegalArgumentException immediately, without the multi-second wait. Afterwards getMode is still IDLE and getCurrentAddress still -1 on a fresh model. read(getMaxAddress()+1) and read(Integer.MAX_VALUE) are both refused. getMaxAddress returns 2147483639. read(getMaxAddress()) succeeds and leaves tag 21474836 in way 0 of index 3. getTag(getIndexSize(), 0), getTag(0, getWays()) and getData(0, 0, getLineWidth()) each throw IndexOutOfBoundsException. The valid read costs five or so seconds of sleeping, so it may be worth keeping such cases few.

Concretely, today read(-5) spends three seconds animating and then dies inside lookup with mode TAG_LOOKUP. After the change it throws "address -5 outside 0..2147483639" before touching anything. Today read(2147483645) returns a value after loading a line with two wrapped keys. After the change it throws "address 2147483645 outside 0..2147483639", while read(1234) still gives tag 12, index 3 and column 4 exactly as before.

@@ -5,7 +5,9 @@
  * code sets mode and then sleeps one step of waitTimeMillis, so another thread can poll getMode
  * and progress to animate it. Way 0 always holds the most recently used line of a set, and the
  * last way is the one evicted. Memory is a sparse map that invents a random byte the first time a
- * word is read.
+ * word is read. Addresses run from 0 to getMaxAddress(); read and setCurrentAddress refuse any
+ * other address with an IllegalArgumentException before the mode or the current address change,
+ * and the cell getters refuse an index, way or column outside the cache.
  */
 package alnolio.model;
 
@@ -71,7 +73,7 @@
 		for(int index=0; index<getIndexSize(); index++) {
 			for(int way=0; way<getWays(); way++) {
 				// A tag of -1 marks an empty way. It never equals the tag of a non-negative
-				// address, and the view shows it as "---".
+				// address, the only kind setCurrentAddress accepts, and the view shows it as "---".
 				tags[index][way] = -1;
 				for(int col=0; col<getLineWidth(); col++) {
 					data[index][way][col] = -1;
@@ -98,11 +100,26 @@
 	}
 	
 	public int getTag(int idx, int way) {
+		checkWay(idx, way);
 		return tags[idx][way];
 	}
 	
 	public int getData(int idx, int way, int col) {
+		checkWay(idx, way);
+		if(col<0 || col>=getLineWidth()) {
+			throw new IndexOutOfBoundsException("column "+col+" outside 0.."+(getLineWidth()-1));
+		}
 		return data[idx][way][col];
+	}
+
+	// Names the bad coordinate instead of failing with a bare array index error.
+	private void checkWay(int idx, int way) {
+		if(idx<0 || idx>=getIndexSize()) {
+			throw new IndexOutOfBoundsException("index "+idx+" outside 0.."+(getIndexSize()-1));
+		}
+		if(way<0 || way>=getWays()) {
+			throw new IndexOutOfBoundsException("way "+way+" outside 0.."+(getWays()-1));
+		}
 	}
 
 	public int getCurrentTag() {
@@ -120,8 +137,19 @@
 	}
 
 	/**
+	 * Returns the highest address read accepts: the last word of the last line that fits
+	 * completely within int range. With 10-word lines this is 2147483639, because the line
+	 * starting at 2147483640 would need words past Integer.MAX_VALUE.
+	 */
+	public int getMaxAddress() {
+		return (int)(((long)Integer.MAX_VALUE+1)/getLineWidth()*getLineWidth()-1);
+	}
+
+	/**
 	 * Every read takes at least five steps (address, index check, tag lookup, reorder or not,
-	 * read). On a miss it also takes an incoming step and possibly a flush step.
+	 * read). On a miss it also takes an incoming step and possibly a flush step. An address
+	 * below 0 or above getMaxAddress() throws IllegalArgumentException at once, without any
+	 * step and without changing the model.
 	 */
 	public int read(int address) {
 		setCurrentAddress(address);
@@ -143,7 +171,9 @@
 	}
 
 	private int transferData() {
-		// Rounds down to the start of the line. For example, 1234 gives 1230.
+		// Rounds down to the start of the line. For example, 1234 gives 1230. Because the address
+		// is at most getMaxAddress(), blockStart+lineWidth-1 stays within int range, here and in
+		// the start that flushLine rebuilds from the tag.
 		int blockStart = getCurrentAddress()/getLineWidth()*getLineWidth();
 		int[] readData = readMemoryBlock(blockStart, getLineWidth());
 		int flushWay;
@@ -259,9 +289,18 @@
 	}
 
 	public void setCurrentAddress(int currentAddress) {
+		// Checked before mode or the address change, so a refused address leaves the view
+		// showing the previous read.
+		checkAddress(currentAddress);
 		mode = OperationMode.SET_CURRENT_ADDRESS;
 		this.currentAddress = currentAddress;
 		waitOneStep();
+	}
+
+	private void checkAddress(int address) {
+		if(address<0 || address>getMaxAddress()) {
+			throw new IllegalArgumentException("address "+address+" outside 0.."+getMaxAddress());
+		}
 	}
 
 	private void waitOneStep() {
